The photo-change wait only understands a plain day in nextPhotoChangeDate. If the value also carries a time of day, such as "2024-05-01 13:00:00", the time is silently dropped and the change is allowed from midnight that day, hours before the wait really ends. Please make the waiting rule honour a time of day when the stored value has one, with or without seconds, read in the same Asia/Makassar zone. Plain dates, missing values, unparseable values, the level groups and the VIP exemption must behave exactly as they do now.

Today onClicked builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and the Asia/Makassar zone, and parses activity.nextPhotoChangeDate with it when the value is not null. The result, waitDate, feeds both copies of the waiting rule. One copy is in the VIP-exempt group for non-VIP users, and the other is in the final else for every other level. Each copy allows the change when waitDate is null or when new Date() is after waitDate, and otherwise shows msgErrorGantiFoto.

The weakness is in how DateFormat.parse(String) works. It reads from the start of the string and does not require the whole text to be consumed. With a "yyyy-MM-dd" pattern, a value like "2024-05-01 13:00:00" parses without error to midnight at the start of 2024-05-01 in Asia/Makassar, and the " 13:00:00" is ignored. No ParseException is thrown, so nothing is even printed. The user is let through at 00:00:01 when the stored wait really ends at 13:00. The file's own comment describes only the plain-day case, so a value with a time is handled by accident rather than by design.

For example, suppose nextPhotoChangeDate is "2024-05-01 13:00:00" and the current moment is 2024-05-01 10:00 in Makassar time, for a level in neither special group. Today waitDate is 2024-05-01 00:00 WITA, now is after it, and changeProfilePhoto runs. After my change waitDate is 2024-05-01 13:00 WITA, now is not after it, msgErrorGantiFoto is shown, and the dialog is still dismissed. With a plain "2024-05-01" both versions give 2024-05-01 00:00 WITA and the same outcome.

The approach is to try a short, ordered list of patterns and take the first that parses. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because of the same prefix behaviour that causes the bug: "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 13:00:00" and drop the seconds. So would "yyyy-MM-dd" with the whole time. Longest first means each value is read by the most precise pattern that fits it. I keep the list as a package-private static array with a comment explaining the ordering, so nobody reorders it later thinking it is arbitrary.

I considered parsing with a ParsePosition and insisting on full consumption, so that trailing text counts as an error. That would change what happens to values that today parse by prefix, such as an ISO string with a "T" separator. Those would become unparseable, and unparseable means the change is allowed outright. That is a looser rule than today's, and the task does not ask for it. Plain parse(String) with the longer patterns first keeps every value that works today working the same way, and only adds precision where a time of day is present.

The parsing moves into a small static helper, parseWaitDate, taking the raw string. It returns null for a null input, which matches the current null check. Each pattern gets its own SimpleDateFormat with the same Asia/Makassar zone. A ParseException from one pattern just moves on to the next. Only when all three fail is the last exception printed and null returned, which keeps the current promise that a parse error is only printed and the change is then allowed. The last exception is always set in that path because the list is non-empty. I keep the existing style of SimpleDateFormat without a locale, since the current code does the same and the patterns are purely numeric.

In onClicked the whole try/catch block collapses to one call. waitDate keeps its name and type, so both copies of the waiting rule keep working untouched. The comparison stays today.after(waitDate): the change is allowed strictly after the stored instant. For a plain day that is just after midnight, as before. For a day with a time it is just after that minute or second. I rewrite the comment above the call, because it currently says a stored day parses to midnight, and that is now only one of the cases. The file's header comment also speaks of "a stored date" and needs to mention the time of day and the zone in which it is read.

Edge cases follow from this. "2024-05-01 13:00" parses with the second pattern to 13:00 WITA. "2024-05-01 13" fails both time patterns and falls to the plain-day pattern, giving midnight, exactly what happens today. "2024-05-01T13:00:00" fails the two time patterns because they expect a space, then parses as a plain day, also as today. A garbage string fails all three, prints the last exception and allows the change, as today. SimpleDateFormat is lenient by default and stays so, so an out-of-range hour like 25 rolls over the same way an out-of-range day does now.

The level logic is untouched. The unrestricted group never reads waitDate, and the VIP check still comes before the date in the exempt group. Parsing still happens before any branch, as it does now. The only cost is up to three format objects per click, which is nothing next to a dialog interaction. No name that other code may use changes. The constructor, the fields and onClicked keep their signatures, and the new array and helper are additions. Nothing is written back to storage, so the format the server or saved data uses is not affected; the client only reads more of what it is given.

A test should pin down several things. A value with seconds and one without seconds must both be honoured to the minute, with the refusal path showing msgErrorGantiFoto before the stored time and changeProfilePhoto running after it. A plain day must still open at midnight Makassar time regardless of the device zone. A null value and an unparseable value must both allow the change. A value with a "T" separator should be checked to still fall back to the plain-day reading. It is also worth asserting the order of the patterns directly, because swapping the first two silently truncates seconds.

Finally, dialog.dismiss() still runs after every branch. This change only alters which instant the wait ends at, so whether the dialog closes is not affected.

@@ -3,8 +3,9 @@
  * every case. MainActivity.userLevel picks one of three rules: unrestricted levels always change;
  * vipExempt levels change when userStatus equals the statusVipUser string and otherwise follow the
  * waiting rule; all other levels follow the waiting rule. Under the waiting rule, a missing or
- * unparseable nextPhotoChangeDate allows the change; a stored date allows it only once the current
- * time is after that date, and otherwise msgErrorGantiFoto is shown.
+ * unparseable nextPhotoChangeDate allows the change; a stored date, or date with a time of day,
+ * read in Asia/Makassar, allows it only once the current time is after that moment, and otherwise
+ * msgErrorGantiFoto is shown.
  */
 package com.quanolix.net.activities;
 
@@ -26,6 +27,14 @@
     final String photoId;
     final AlertDialog dialog;
 
+    // Forms accepted for nextPhotoChangeDate, tried in this order. The longer forms come first
+    // because a shorter pattern would accept a longer value and drop its time of day.
+    static final String[] WAIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     PhotoChangeClick(MainActivity activity, String photoId, AlertDialog dialog) {
         this.activity = activity;
         this.photoId = photoId;
@@ -34,21 +43,11 @@
 
     @Override
     public void onClicked(View v) {
-        // A stored day parses to the midnight that starts that day in Asia/Makassar, so the change
-        // is allowed from just after that instant, whatever the device's zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Makassar"));
-
-        // Stays null for a null or unparseable date, and either case allows the change; a parse
-        // error is only printed.
-        Date waitDate = null;
-        try {
-            if (activity.nextPhotoChangeDate != null) {
-                waitDate = dateFormat.parse(activity.nextPhotoChangeDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A stored day parses to the midnight that starts that day in Asia/Makassar; a stored day
+        // with a time of day parses to that moment in the same zone. Either way the change is
+        // allowed from just after that instant, whatever the device's zone. A null or unparseable
+        // date gives null, which allows the change.
+        Date waitDate = parseWaitDate(activity.nextPhotoChangeDate);
 
         // This group is tested first, so these levels never look at the date.
         if (Objects.equals(MainActivity.userLevel, MainActivity.unrestrictedLevelOne) ||
@@ -98,4 +97,24 @@
         // Runs after every branch, whether the change was made or refused.
         dialog.dismiss();
     }
+
+    // Tries each of WAIT_DATE_PATTERNS in Asia/Makassar and returns the first result. Returns null
+    // for a null value, or when no pattern fits; in that case the last parse error is only printed.
+    static Date parseWaitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : WAIT_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Makassar"));
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
 }
